The home screen leaves update listeners behind. Every time it comes back to the foreground it starts listening for the "appUpdate" broadcast again, but it only ever stops listening once, when it is destroyed. After a few trips to other screens, a single broadcast is handled several times, and most of the listeners are still registered when the activity goes away. There should be at most one active listener, only while the screen is in the foreground. The update banner must still be correct whenever the user returns, including when the broadcast was sent in the meantime.

The fault is a mismatch between where the receiver is registered and where it is released. onResume ends by creating a new UploadReceiver, storing it in the uploadReceiver field and registering it for "appUpdate". The only unregisterReceiver call sits in onDestroy and acts on whatever the field holds at that point. An activity can be resumed many times but is destroyed once, so each resume after the first overwrites the only reference to a receiver that is still registered.

Take a session in which the screen is launched and then returned to twice. onCreate makes an instance that is never registered, and the three resumes create and register three more. The field now points at the third. One "appUpdate" broadcast runs onReceive three times, and each run asks UpdateChecker.shouldNotifyUpdate and sets the visibility of updateBox. On destroy, the third receiver is unregistered and the first two are still attached to the context, which Android reports as leaked receivers. With the new lines the same session has one registered receiver during each resumed period, one onReceive call per broadcast, and none left by the time the activity is destroyed.

The visible result is not wrong today, because every copy does the same idempotent thing to the same field. That is probably why it is easy to miss. The cost is repeated work that grows with each return to the screen, plus registrations that hold a reference to the activity through the inner class until the platform cleans them up.

I pair the registration with onPause, the direct counterpart of onResume. It unregisters the receiver and sets the field to null, so a non-null uploadReceiver means exactly that one is registered. This also makes the instance built in onCreate pointless, since it is always either replaced by onResume or thrown away unregistered, so it goes.

The onDestroy override then has nothing left to do. Its catch of IllegalArgumentException exists because the field may hold a receiver that was never registered, such as the one from onCreate when the activity finishes before it is resumed. Once the field is only set next to registerReceiver and cleared next to unregisterReceiver, that state no longer arises, and I prefer dropping the catch to keeping one that could hide a future mismatch. The null check in onPause stays as a cheap expression of the same rule.

The obvious alternative is to register once in onCreate and leave the release in onDestroy. That also balances the calls, but onReceive touches updateBox, which is only assigned in bindViews, and bindViews runs from onResume. A broadcast arriving before the first resume would hit a null view, so I would need an extra guard for a case the present order already avoids. Another option is to unregister the old receiver in onResume just before creating the next one. It stops the pile-up but keeps a receiver alive while the screen is in the background, updating a view that the next resume looks up afresh anyway.

What changes for the user is the handling of a broadcast sent while the activity is paused. Today a registered receiver catches it and toggles the current banner; with the new lines nobody is listening at that moment. This is safe because the broadcast carries no data that onReceive uses: it ignores the intent and simply asks shouldNotifyUpdate. onResume calls bindViews, which asks the same question and sets the banner before the receiver is registered again. So if an update becomes known while another screen is in front, the banner appears on return. If the activity is paused but still partly visible, the banner waits until it is resumed, which I accept.

Since the banner after a pause now depends entirely on bindViews and the receiver making the same decision, I want that decision in one place. Both currently spell out the same if/else over VISIBLE and GONE. I move it into a private refreshUpdateBox method and call it from both, so that a later change to the condition cannot reach one path and miss the other. The UploadReceiver class stays public with the same name, and the comments on the field, the banner and the receiver are brought in line with the new lifetime.

Callers are unaffected. Splash builds an ordinary Intent for LoopdAccessCodeActivity, and neither the extras nor the way the activity is started changes. What I cannot settle from these lines is whether the superclass does work of its own in onPause; calling super.onPause() first keeps it running either way.

A test should drive the activity through pause and resume several times and check that exactly one receiver for "appUpdate" is registered while resumed and none while paused or after destroy. A second case should pause the activity, make shouldNotifyUpdate turn true, resume, and expect updateBox to be VISIBLE without any broadcast being delivered. A third should send the broadcast while resumed and expect the banner to follow the check in both directions.

@@ -58,9 +58,8 @@
 public class LoopdAccessCodeActivity extends TCActivity {
 
     /**
-     * A new instance is made in onCreate and replaced by a newly registered one on each onResume.
-     * onDestroy unregisters whichever one is held and ignores the IllegalArgumentException raised
-     * when it is not registered.
+     * Set only while the activity is resumed: onResume creates and registers it, and onPause
+     * unregisters it and puts the field back to null.
      */
     private UploadReceiver uploadReceiver;
     private LinearLayout updateBox;
@@ -239,8 +238,6 @@
             UpdateChecker.saveVersion(this);
         }
 
-        uploadReceiver = new UploadReceiver();
-
         new UpdateCheckTask(this).execute();
 
         // Here recent events only decide whether a notification tap is routed to its event. With
@@ -261,17 +258,6 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (uploadReceiver != null) {
-            try {
-                unregisterReceiver(uploadReceiver);
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
-    }
-
-    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
@@ -319,8 +305,19 @@
         // Must follow setContentView, since every lookup in bindViews targets the layout just
         // inflated.
         bindViews();
+        // Released again in onPause, so repeated resumes never leave more than one registered.
         this.uploadReceiver = new UploadReceiver();
         registerReceiver(this.uploadReceiver, new IntentFilter("appUpdate"));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (uploadReceiver != null) {
+            unregisterReceiver(uploadReceiver);
+            uploadReceiver = null;
+        }
     }
 
     /**
@@ -441,13 +438,9 @@
         updateButton.setText(LocalizationUtil.getStringFromDb("update_app_action_update"));
 
         updateBox = (LinearLayout) findViewById(R.id.linear_update_box);
-        // The banner shows when UpdateChecker.shouldNotifyUpdate says so. UploadReceiver repeats
-        // the same check when an "appUpdate" broadcast arrives.
-        if (UpdateChecker.shouldNotifyUpdate(this)) {
-            updateBox.setVisibility(View.VISIBLE);
-        } else {
-            updateBox.setVisibility(View.GONE);
-        }
+        // This also covers an "appUpdate" broadcast sent while the activity was paused, when no
+        // receiver is registered.
+        refreshUpdateBox();
         updateButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -494,17 +487,27 @@
     }
 
     /**
+     * Shows the update banner when UpdateChecker.shouldNotifyUpdate says so and hides it
+     * otherwise. Both bindViews and UploadReceiver use it, so a resume and a broadcast always
+     * reach the same result.
+     */
+    private void refreshUpdateBox() {
+        if (UpdateChecker.shouldNotifyUpdate(this)) {
+            updateBox.setVisibility(View.VISIBLE);
+        } else {
+            updateBox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * updateBox is the view found by the latest bindViews. onResume registers the receiver only
-     * after bindViews, so that field is set when a broadcast arrives.
+     * after bindViews, so that field is set when a broadcast arrives. Broadcasts are received only
+     * while the activity is resumed.
      */
     public class UploadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (UpdateChecker.shouldNotifyUpdate(LoopdAccessCodeActivity.this)) {
-                updateBox.setVisibility(View.VISIBLE);
-            } else {
-                updateBox.setVisibility(View.GONE);
-            }
+            refreshUpdateBox();
         }
     }
 
